The classification seed data that the example creates at boot does not keep its hierarchy. The "sleeveLength" class is meant to be a child of the "color" class, but both classes are saved first and the link between them is only set afterwards. Neither class is saved again, so the link never reaches the model service and is lost to anything that reads the stored data. The Backoffice page and the tests that boot the example should find both classes already linked, parent to child and child to parent, exactly as the comments describe.

The data-creation step saves products, a classification system version and two classification classes through the ModelService. Each class comes from a small helper. The helper saves a classification attribute with the given code, then creates the class, sets its catalog version to the system version and its declared attributes to that one attribute, saves it and returns it. The two calls produce `clothing`, which declares "color", and `shirts`, which declares "sleeveLength".

After both helper calls return, the code sets `shirts.setSupercategories(singletonList(clothing))` and `clothing.setCategories(singletonList(shirts))`. The comment says both ends of the relation are set on purpose. Nothing after those two setters saves either model. The next statements build and save the `AttributeFieldConfigModel`, and that is the only later save. So the two classes stay in the state in which the helper saved them, with no supercategories and no categories, and the new values exist only on the in-memory model objects.

With ModelService semantics, a change made to a model after it has been saved is not stored until the model is saved again. The Javadoc on the data-creation method says each model is saved right after it is filled, "so later steps such as the relation between the two classification classes refer to models that are already saved". That holds for the references: both classes are saved before the relation points at them. But the relation itself is a further change to two saved models, and the method never stores it. The current code reads as if the hierarchy exists, yet anything that loads the classes through the service layer, for example a Backoffice view or a search in another session, would probably see two unrelated classes.

Here is a concrete case. Today, after boot, the saved `shirts` class has supercategories that were never set, and the saved `clothing` class has categories that were never set. Only the Java objects held in local variables in the data-creation method carry the links, and those variables go out of scope when the method returns. After the fix, `shirts` is saved with supercategories equal to the one-element list holding `clothing`. `clothing` is then saved a second time with categories equal to the one-element list holding `shirts`. Both ends are stored.

The smallest fix would be two more `modelService.save` calls after the setters. That works, but it leaves the weakness in place: the relation lives in the caller, separate from the helper that creates and saves classes, and the next person who links another class has to remember the extra saves. I would rather let the helper know about the parent. It then takes an optional parent class. When a parent is given, the helper sets it as the new class's supercategory before the first save, so the child side is stored along with the rest of the child. After that save it sets the parent's categories to the new class and saves the parent again. When no parent is given, nothing about the relation is touched, and the helper behaves exactly as it does today.

I considered saving the parent only once, after both classes exist, by creating the child first. That cannot work in this order, because the child's supercategory has to be a saved model. The Javadoc already relies on that: saved models are referred to, never unsaved ones. So the parent is created and saved first, and gets its second save once the child exists. That second save is the step the current code is missing.

The helper is private, so adding a parameter breaks nobody outside the class. The only callers are the two lines in the data-creation method. The root class passes `null` as the parent. The child passes `clothing`. The returned child no longer needs a local variable, since nothing after it uses `shirts`, so I drop the assignment rather than keep an unused name. The helper still returns the class, because the parent call needs its result.

One limitation I want to state openly. The helper sets the parent's categories to a one-element list with the new child, so it replaces whatever children the parent had. Today that is harmless, because `clothing` has exactly one child, and the current code also uses `Collections.singletonList`. If a second child were ever added under the same parent, the helper would have to merge with the existing categories instead. I will say in the helper's Javadoc that the new class becomes the parent's categories, so nobody assumes it appends. I will also say that the parent must already be saved, because that is the precondition the rest of the method relies on.

Comments have to follow the change. The comment above the two setters currently says the parent and child are set "explicitly" in the caller. It should now say that the helper sets and saves both ends. The Javadoc of the data-creation method should say that a model changed again after its first save, as the parent class is, is saved once more. Without that, the sentence about saving each model right after filling it would again read as if one save per model were enough. The helper's Javadoc gains the parent behaviour, and an inline comment at the second save says why it is needed: the parent was saved before the child existed.

Other things I leave alone, because the task does not ask for them. The order of creation stays the same: products, then the system version, then the attribute and class for "color", then the attribute and class for "sleeveLength", then the field config. The only addition is the parent's second save, which now comes right after the child's save. The classes still get no code of their own. The variant product is still not tied to a base product. The field config still points at the product's first supercategory. The context handling in `boot` and the Jetty setup in `main` do not change. `getContext` still returns the same static field, so the page that reads it and the test that calls `boot` get the same kind of context they get now, only with the hierarchy stored.

For a test I would boot the example through `boot`, as the existing Backoffice test already does. Then I would load the classification class that declares "sleeveLength" and check that its supercategories hold exactly the class that declares "color", and that the "color" class's categories hold exactly the "sleeveLength" class. The check should read the models back through the service layer, for example by refreshing them or fetching them anew, rather than reuse the objects from boot. Reading back is what separates stored data from in-memory state, and that difference is the whole bug. A second check could confirm that the root class has no supercategories, which pins down the `null`-parent path.

The edge case to watch is a parent that has not been saved yet. The helper does not guard against that, in line with the rest of the method. The Javadoc states the precondition, and the only caller meets it, because `clothing` comes back from a helper call that ends in a save.

@@ -96,7 +96,9 @@
 
 	/**
 	 * Saves each model right after filling it, so later steps such as the relation between the two
-	 * classification classes refer to models that are already saved.
+	 * classification classes refer to models that are already saved. A model that is changed again
+	 * after its first save, as the parent classification class is, is saved once more so that the
+	 * change is not lost.
 	 */
 	private static void createData() {
 		final ModelService modelService = context.getBean(ModelService.class);
@@ -111,13 +113,10 @@
 		systemVersion.setVersion("1.0");
 		modelService.save(systemVersion);
 		// The class that declares "color" serves as the parent and the one that declares
-		// "sleeveLength" as its child.
-		final ClassificationClassModel clothing = classificationClass(modelService, systemVersion, "color");
-		final ClassificationClassModel shirts = classificationClass(modelService, systemVersion, "sleeveLength");
-		// Both ends of the parent and child relation are set explicitly, supercategories on the
-		// child and categories on the parent.
-		shirts.setSupercategories(Collections.singletonList(clothing));
-		clothing.setCategories(Collections.singletonList(shirts));
+		// "sleeveLength" as its child. The helper sets and saves both ends of the relation,
+		// supercategories on the child and categories on the parent.
+		final ClassificationClassModel clothing = classificationClass(modelService, systemVersion, "color", null);
+		classificationClass(modelService, systemVersion, "sleeveLength", clothing);
 
 		final AttributeFieldConfigModel category = modelService.create(AttributeFieldConfigModel.class);
 		category.setCode("firstCategoryCode");
@@ -131,17 +130,30 @@
 
 	/**
 	 * Saves the attribute before the class that declares it, and ties the class to the given
-	 * system version as its catalog version.
+	 * system version as its catalog version. When a parent is given, which must already be saved,
+	 * the new class is saved with the parent as its only supercategory, and the parent is then given
+	 * the new class as its categories, replacing any it had, and saved again, so that both ends of
+	 * the relation are stored. With a null parent the class is saved without any relation.
 	 */
 	private static ClassificationClassModel classificationClass(final ModelService modelService,
-			final ClassificationSystemVersionModel systemVersion, final String attributeCode) {
+			final ClassificationSystemVersionModel systemVersion, final String attributeCode,
+			final ClassificationClassModel parent) {
 		final ClassificationAttributeModel attribute = modelService.create(ClassificationAttributeModel.class);
 		attribute.setCode(attributeCode);
 		modelService.save(attribute);
 		final ClassificationClassModel classificationClass = modelService.create(ClassificationClassModel.class);
 		classificationClass.setCatalogVersion(systemVersion);
 		classificationClass.setDeclaredClassificationAttributes(Collections.singletonList(attribute));
+		if (parent != null) {
+			classificationClass.setSupercategories(Collections.singletonList(parent));
+		}
 		modelService.save(classificationClass);
+		if (parent != null) {
+			// The parent was saved before this class existed, so its side of the relation is only
+			// stored by saving it again.
+			parent.setCategories(Collections.singletonList(classificationClass));
+			modelService.save(parent);
+		}
 		return classificationClass;
 	}
 }
